Session tracking splits one visit into several sessions. Every time the started-activity count drops to zero, sdk_end_session is tracked at once, and the next start tracks sdk_start_session. That happens when an activity is recreated after a screen rotation, and when the user steps briefly into another app, for example to pick a photo. The result is inflated session counts and very short sessions.

A session should end only after the app has stayed in the background for a grace period. The default is 30 seconds, and hosts can change it through setSessionContinueMillis. A return within that period, or a configuration change, should continue the same session. If the process is killed while an end is waiting, that end should be tracked on the next launch so no session is left open.

Today the ActivityTracker keeps one counter, activeCount. onActivityStarted tracks sdk_start_session whenever the counter is zero before the increment. onActivityStopped decrements it and tracks sdk_end_session as soon as it reaches zero. Nothing ties the two events to a real visit. The counter reaching zero is the only signal, and it is reached in cases that are not a real exit.

A configuration change is the clearest case. The old activity is paused and stopped before the recreated one is started. For that moment the count is zero, so a rotation produces an sdk_end_session immediately followed by an sdk_start_session. A short trip to a picker, the camera or a share sheet in another app does the same. The user never really left, yet the data shows two sessions. On the server this probably shows up as inflated session counts and many sessions only seconds long.

The fix is a grace period. When the last activity stops for a real move to the background, the end is not tracked at once. Instead it is posted with a delay to the main-looper handler. If any activity starts before the delay runs out, the waiting end is cancelled and the session simply continues. In that case neither an end nor a new start is tracked. If the delay passes, the end is tracked, and the next foreground transition starts a new session as it does now. For the configuration-change case I use activity.isChangingConfigurations() in onActivityStopped. If it is true, the stop is not treated as leaving at all. This matters when a host sets the grace period to zero, where the delay alone would not cover rotation.

I considered just checking isChangingConfigurations without any delay. That fixes rotation but not the picker or camera round trip, which is the more common split. I also considered deciding at start time, by suppressing a start that follows an end too closely. But the end would already have been tracked by then, and once it is sent it cannot be taken back. Deferring the end is the only place where the decision can still be made cleanly.

Tracker state grows by three pieces. sessionActive runs from the start event to the end event. sessionEndPending is true while the delayed runnable is posted. sessionEndContext is an application context captured when the end is scheduled, because the stopped activity may be destroyed before the runnable fires. onActivityStarted at count zero now has three outcomes: cancel a pending end, start a new session when none is active, or do nothing when a session is still active, which is the rotation case. The sdk_first_open check stays inside the new-session branch, because a first launch always begins a new session. sdk_open keeps its own once-per-tracker rule unchanged. The two preference calls for first_open switch to a constant holding the same "nd_analytics_shared" file name, so the stored flag is read and written exactly as before.

The delayed runnable needs a handler. Today mainHandler is created lazily in two places, scheduleDelayedUpload and startHeartbeat, and only the first of those is synchronized. A third copy of the same lazy creation would be worse. So I add a synchronized obtainMainHandler that both existing sites and the tracker use. Behaviour at the two existing sites is the same: the handler exists before removeCallbacks and post are called. scheduleDelayedUpload is already synchronized on this and the lock is reentrant, so the nested call is safe. The comment on the mainHandler field names the creators, so it has to change to say the handler is created through the helper and is also shared by delayed session ends.

Deferring the end opens one real hole. The system may kill the process while it sits in the background inside the grace period. Today the end is tracked, and probably stored or sent, on the stop itself, so it survives the kill. With a delay it would be lost and the session would never close. To cover that, scheduling an end writes a "session_end_pending" boolean through SPSecuredUtils into the same preference file, and both cancelling and tracking clear it. On the first start of a tracker, before a new session is started, trackStaleSessionEnd checks the flag. If it is set, it tracks the missing sdk_end_session and clears the flag. The late event probably carries the time of the next launch rather than the time the app went away. That is a known limit, but an end at the wrong time is better than a session that never ends. I call getBoolean with the same trailing true argument the first_open read already passes, so the preference access matches existing use.

The period itself has no place in the config object that init reads, and I do not want to touch a settings format the config may rest on. So it lives on the manager. There is a public setSessionContinueMillis with a matching getter, and DEFAULT_SESSION_CONTINUE_MILLIS is 30 * 1000L. The field is volatile because a host may set it from any thread, while onActivityStopped reads it on the main thread. Zero or a negative value ends the session on the stop, the way it works today apart from the rotation exception. A change of the value applies to the next move to the background. An end that is already posted keeps the delay it was scheduled with. I document that rather than re-posting, which would be surprising.

Here are two worked examples with the default of 30000 ms. The user opens the app, switches to another app for 10 seconds and comes back. Today the trace is sdk_start_session, then sdk_end_session at the switch, then sdk_start_session on return. With the new lines it is a single sdk_start_session. The end is posted at the switch and removed by cancelPendingSessionEnd on return, and the flag is written true and then false. If the user stays away 45 seconds instead, the runnable fires at 30 seconds and tracks sdk_end_session. The return at 45 seconds finds sessionActive false and tracks sdk_start_session, so there are two sessions, as there should be. A rotation today yields an end and a start within milliseconds. Now the stop sees isChangingConfigurations true and returns, and the recreated start finds the session still active and tracks nothing.

All of this runs on the main thread. The lifecycle callbacks arrive there, and the runnable is posted to the main looper, so the tracker fields need no locking. The runnable still guards against running when sessionEndPending is false or activeCount is above zero. That covers a callback that raced with a cancel. The end event is dispatched from the main thread with postImmediately true, just as it is from onActivityStopped today, so the send-or-store rules in dispatchEvent apply unchanged.

Each registerLifecycleCallbacks call still adds another tracker. With two trackers, each keeps its own session state, and they share one preference flag. The first tracker's start callback runs first and clears the flag, so the second tracker normally reads false and does not report a stale end. That edge is no worse than the duplicate events that double registration already causes.

The file header describes what the lifecycle tracking does, so it gains a sentence about the grace period and the catch-up end. The comment in onActivityStopped about decrementing before the check is reworded, because the stop that balances the last start now marks the move to the background rather than directly ending the session.

A test should pin these cases down. A stop and start within the period produce no session events. A stop followed by the handler advancing past the period produces exactly one sdk_end_session. A stop with isChangingConfigurations true produces nothing, even with a period of zero. With a period of zero, a real stop tracks the end at once. A fresh tracker whose preference flag is set tracks sdk_end_session before sdk_start_session and leaves the flag false afterwards.

@@ -7,7 +7,10 @@
  * it sets sdkVersion, externalSessionId, extra and postPolicy, which the init request and later
  * dispatches read. registerLifecycleCallbacks links activity transitions to page timing, session
  * events and resume-triggered uploads, and places a crash handler in front of the previous default
- * one.
+ * one. A session is ended only after the app has stayed in the background for the session
+ * continuation period, so a short trip to another app or an activity recreated for a
+ * configuration change keeps the running session; a pending end that a killed process never
+ * tracked is tracked on the next launch.
  */
 package com.nd.analytics.sdk.core;
 
@@ -62,8 +65,8 @@
 	private static AnalyticsManager instance;
 
 	/**
-	 * Main-looper handler shared by timed uploads and the heartbeat, created on first use by
-	 * scheduleDelayedUpload or startHeartbeat.
+	 * Main-looper handler shared by timed uploads, the heartbeat and delayed session ends, created
+	 * on first use through obtainMainHandler.
 	 */
 	Handler mainHandler;
 	/**
@@ -96,6 +99,23 @@
 	 * Lets startHeartbeat and stopHeartbeat ignore a second start or a second stop.
 	 */
 	boolean heartbeatRunning;
+
+	/**
+	 * Default background grace period before a session is ended, in milliseconds.
+	 */
+	public static final long DEFAULT_SESSION_CONTINUE_MILLIS = 30 * 1000L;
+	/**
+	 * Preference file shared with the first-open flag, and the key that remembers a session end
+	 * which was scheduled but not yet tracked, so a process killed during the grace period still
+	 * gets its end on the next launch.
+	 */
+	private static final String SESSION_PREF_FILE = "nd_analytics_shared";
+	private static final String KEY_SESSION_END_PENDING = "session_end_pending";
+	/**
+	 * How long the app may stay in the background before the running session is ended. Written
+	 * from any thread and read on the main thread when the last activity stops.
+	 */
+	private volatile long sessionContinueMillis = DEFAULT_SESSION_CONTINUE_MILLIS;
 
 	public static AnalyticsManager getInstance() {
 		if (instance == null) {
@@ -129,6 +149,21 @@
 		postPolicy = config.getPolicy();
 		extra = config.getExtra();
 		sendInitRequest(context, new InitListener(this, context));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before the running
+	 * session is ended with sdk_end_session. Returning to the foreground within this period
+	 * continues the same session without a new sdk_start_session. Zero or a negative value ends
+	 * the session as soon as the last activity stops. A change applies to the next move to the
+	 * background; an end already waiting keeps the period it was scheduled with.
+	 */
+	public void setSessionContinueMillis(long millis) {
+		sessionContinueMillis = millis;
+	}
+
+	public long getSessionContinueMillis() {
+		return sessionContinueMillis;
 	}
 
 	void trackCustomEvent(Context context, String eventId, String eventName,
@@ -365,9 +400,7 @@
 	 * captures, are created only on the first call.
 	 */
 	public synchronized void scheduleDelayedUpload(final Context context) {
-		if (mainHandler == null) {
-			mainHandler = new Handler(Looper.getMainLooper());
-		}
+		obtainMainHandler();
 		if (uploadRunnable == null) {
 			uploadRunnable = new PostInitTask(this, context);
 		}
@@ -379,6 +412,17 @@
 		if (mainHandler != null && uploadRunnable != null) {
 			mainHandler.removeCallbacks(uploadRunnable);
 		}
+	}
+
+	/**
+	 * Returns the shared main-looper handler, creating it on first use. Timed uploads, the
+	 * heartbeat and delayed session ends all post to this one handler.
+	 */
+	synchronized Handler obtainMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	void startHeartbeat(final Context context) {
@@ -388,9 +432,7 @@
 		}
 
 		heartbeatRunning = true;
-		if (mainHandler == null) {
-			mainHandler = new Handler(Looper.getMainLooper());
-		}
+		obtainMainHandler();
 		if (heartbeatRunnable == null) {
 			heartbeatRunnable = new HeartbeatRunnable(this, context);
 		}
@@ -493,6 +535,33 @@
 		 * Set after the first start, so sdk_open is tracked only once per tracker instance.
 		 */
 		boolean hasStarted;
+		/**
+		 * True from sdk_start_session until sdk_end_session is tracked. It stays true while an end
+		 * is waiting out the grace period and across a configuration change.
+		 */
+		boolean sessionActive;
+		/**
+		 * True while sessionEndRunnable is posted and has not yet run or been cancelled.
+		 */
+		boolean sessionEndPending;
+		/**
+		 * Application context captured when the end is scheduled, because the stopped activity
+		 * may be destroyed before the delayed end runs.
+		 */
+		Context sessionEndContext;
+		/**
+		 * Runs on the main looper when the grace period passes without any activity starting.
+		 */
+		final Runnable sessionEndRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!sessionEndPending || activeCount > 0) {
+					return;
+				}
+				LogUtils.debug(sessionEndContext, "NdAnalytics", "会话保持时间已过，结束会话");
+				endSession(sessionEndContext);
+			}
+		};
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -531,20 +600,37 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			if (activeCount == 0) {// 当是第一个started的activity的时候，表示是重新启动的
-				LogUtils.debug(activity, "NdAnalytics", "应用由后台唤醒");
-				// The first-open flag defaults to true and is cleared after sdk_first_open is
-				// tracked, so that event fires only while the stored flag is still unset or true.
-				if (SPSecuredUtils.getBoolean(activity, "nd_analytics_shared",
-						"first_open", true, true)) {// 首次启动
-					trackStandardEvent(activity,"sdk_first_open", "首次打开", externalSessionId, extra, "启动",
-							true);
-					SPSecuredUtils.putBoolean(activity, "nd_analytics_shared",
-							"first_open", false);
+				if (sessionEndPending) {
+					// Back within the grace period: the waiting end is dropped and the running
+					// session continues, so neither sdk_end_session nor sdk_start_session is
+					// tracked.
+					LogUtils.debug(activity, "NdAnalytics", "应用在会话保持时间内回到前台，继续当前会话");
+					cancelPendingSessionEnd(activity);
+				} else if (!sessionActive) {
+					LogUtils.debug(activity, "NdAnalytics", "应用由后台唤醒");
+					// Only the first start of this tracker can find an end left over by a
+					// previous process.
+					if (!hasStarted) {
+						trackStaleSessionEnd(activity);
+					}
+					// The first-open flag defaults to true and is cleared after sdk_first_open is
+					// tracked, so that event fires only while the stored flag is still unset or
+					// true.
+					if (SPSecuredUtils.getBoolean(activity, SESSION_PREF_FILE,
+							"first_open", true, true)) {// 首次启动
+						trackStandardEvent(activity,"sdk_first_open", "首次打开", externalSessionId, extra, "启动",
+								true);
+						SPSecuredUtils.putBoolean(activity, SESSION_PREF_FILE,
+								"first_open", false);
+					}
+					// A session start is tracked on the first launch and on every return to the
+					// foreground after the previous session has ended.
+					trackStandardEvent(activity,"sdk_start_session", "开始会话",
+							externalSessionId, extra, "会话", true);
+					sessionActive = true;
 				}
-				// Each move from zero started activities to one tracks a session start, including
-				// the first launch.
-				trackStandardEvent(activity,"sdk_start_session", "开始会话",
-						externalSessionId, extra, "会话", true);
+				// Otherwise the session is still active, as after a configuration change, and
+				// nothing is tracked.
 			}
 			if(!hasStarted){
 				trackStandardEvent(activity,"sdk_open", "应用启动", externalSessionId, extra, "启动",
@@ -556,12 +642,66 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			// Decrements before the check, so the session ends on the stop that balances the last
-			// outstanding start.
+			// Decrements before the check, so the move to the background is seen on the stop that
+			// balances the last outstanding start.
 			activeCount--;
 			if (activeCount == 0) {// 当是最后一个start的activity的时候，表示是退出到后台
+				if (activity.isChangingConfigurations()) {
+					// The recreated activity starts right after this stop, so the session is kept
+					// even when the grace period is zero.
+					LogUtils.debug(activity, "NdAnalytics", "页面因配置变更重建，会话继续");
+					return;
+				}
 				LogUtils.debug(activity, "NdAnalytics", "应用切换到后台");
-				trackStandardEvent(activity,"sdk_end_session", "结束会话",
+				long delay = sessionContinueMillis;
+				if (delay <= 0) {
+					endSession(activity);
+				} else {
+					scheduleSessionEnd(activity, delay);
+				}
+			}
+		}
+
+		/**
+		 * Remembers the waiting end in preferences before posting it, so that a process killed
+		 * during the grace period leaves a trace for the next launch.
+		 */
+		private void scheduleSessionEnd(Activity activity, long delay) {
+			sessionEndContext = activity.getApplicationContext();
+			sessionEndPending = true;
+			SPSecuredUtils.putBoolean(activity, SESSION_PREF_FILE, KEY_SESSION_END_PENDING, true);
+			Handler handler = obtainMainHandler();
+			handler.removeCallbacks(sessionEndRunnable);
+			handler.postDelayed(sessionEndRunnable, delay);
+		}
+
+		private void cancelPendingSessionEnd(Context context) {
+			sessionEndPending = false;
+			if (mainHandler != null) {
+				mainHandler.removeCallbacks(sessionEndRunnable);
+			}
+			SPSecuredUtils.putBoolean(context, SESSION_PREF_FILE, KEY_SESSION_END_PENDING, false);
+		}
+
+		private void endSession(Context context) {
+			sessionEndPending = false;
+			sessionActive = false;
+			SPSecuredUtils.putBoolean(context, SESSION_PREF_FILE, KEY_SESSION_END_PENDING, false);
+			trackStandardEvent(context, "sdk_end_session", "结束会话",
+					externalSessionId, extra, "会话", true);
+		}
+
+		/**
+		 * A set flag on the first start of this tracker means the previous process went to the
+		 * background and was killed before its delayed end ran; that end is tracked now, before
+		 * the new session starts.
+		 */
+		private void trackStaleSessionEnd(Context context) {
+			if (SPSecuredUtils.getBoolean(context, SESSION_PREF_FILE,
+					KEY_SESSION_END_PENDING, false, true)) {
+				LogUtils.debug(context, "NdAnalytics", "补报上次进程未完成的结束会话");
+				SPSecuredUtils.putBoolean(context, SESSION_PREF_FILE, KEY_SESSION_END_PENDING, false);
+				trackStandardEvent(context, "sdk_end_session", "结束会话",
 						externalSessionId, extra, "会话", true);
 			}
 		}
